When an enchantment book is refused or fails, everything that follows is buried in one long apply method. The enchant limit, a level that is too low, a protected item, a destroyed item and a plain failure are each spelled out inline, with the wording doubled for PIKA and the other servers. A subclass that wants a different result for just one of these has to restate the whole flow. Each of the five should be adjustable on its own, and the method should read as a series of decisions. Players must notice no difference in messages, sounds, items or order.

The apply method that takes an EnchantBook does two jobs at once. It decides what becomes of the book, and it carries out every result on the spot. The decisions are short conditions, such as whether EnchantLimit.enchantmentLimit is true for the item or whether lvl >= book.getLevel(). The results are long, because each one holds an if on Core.getType() with two wordings, often followed by cursor, slot and sound work.

The cost shows most clearly in the destroy branch. Inside the check for ScrollHandler.WHITE there is a slot write, a cursor write, a pair of messages and a sound, and directly below it comes a second set of cursor and slot writes with another pair of messages. To learn that a protected item keeps its slot while an unprotected one becomes air, I have to read past four message strings.

It also hurts extension. The class is abstract, and BookApply extends it and calls handleBookApply with the enchant, member, book, item and click event. As it stands, a subclass that wants, say, a different consequence for a destroyed item can only override the whole method and copy the checks and rolls along with it. Such a copy would drift as soon as a check changed here.

So I give each of the five unsuccessful results its own protected method: handleLimitReached, handleLevelTooLow, handleItemProtected, handleItemDestroyed and handleBookFailed. The apply method keeps the conditions and the returns and calls the matching one. I keep the returns in the caller deliberately, so that an override cannot accidentally let a failed book carry on to the enchanting.

For the same reason e.setCancelled(true) stays at the top of the method, ahead of every check. An override then never has to think about whether the click is blocked. I extend the comment there to say that the outcome methods rely on it, since that becomes a rule for anyone writing a subclass.

An alternative is an enum of outcomes with a switch that handles them. It would tidy the method, but a subclass still could not replace one case without replacing the switch, and the enum would be one more type to maintain. Another is to pull out only the messages. That leaves the cursor and slot handling nested where it is, and it is the handling, not only the text, that a subclass would probably want to change.

The wording needs one small helper. Every message pair asks the same question, Core.getType() == ServerType.PIKA, so I put that in a private isPika and choose the text with a conditional expression. I prefer this to a helper taking both strings, because a conditional builds only the text it needs. The orb hint calls StringUtil.capitalizeFirstLetter only for the PIKA wording, and it should go on being called only there.

I leave the first refusal alone. When en.canApply says no, the text already comes from en.cannotApplyMessage(), so the enchant itself controls it and there is no server split. I also leave success in place: it is the straight path at the tail of the method, not a nested branch. Only its message pair changes form, so that the server question is asked in one place for the whole class.

Take an item that carries level 3 of an enchant and a level 2 book. Today lvl is 3, 3 >= 2 holds, and the member reads the text ending in "is not a high enough level to complete this action!", with the "&c► This " opening on PIKA and "&c&l(!)&c This " elsewhere. Afterwards the same comparison holds, handleLevelTooLow sends the same text for the same server, and the caller returns. Nothing touches the cursor or the slot in either case.

Now take a failed attempt where destroy is true, the server is not PIKA and ScrollHandler.WHITE is null. Today the cursor becomes air, the slot becomes air, the member reads "&c&l(!)&c Oh no the destroy rate was to much for the item." and the inventory is updated. Afterwards handleItemDestroyed does those four things in that order. If the scroll were set and active, handleItemProtected would instead write the result of removeScroll into the slot, clear the cursor, send the protected text and play XSound.ENTITY_ITEM_BREAK.

One unevenness is worth recording. The destroyed and plain failure branches call member.updateInventory(), while the protected branch does not. It may be an oversight, but adding the call would be a change in behaviour and this work promises none, so handleItemProtected goes without it as well. The odd grammar in some of the messages stays for the same reason.

The parameters follow what each result needs. The two refusals and the plain failure take only the enchant and the member. The destroyed case also takes the event so it can write the slot, and the protected case takes the item too, because removeScroll works on it. That must be the same itemToBeEnchanted the isActive check has just looked at, so the caller passes exactly that variable.

Compatibility looks safe. No existing signature changes, so the call from BookApply compiles and behaves as before. The one thing to check is that no subclass already declares a method with one of the new names and the same parameters, since it would silently become an override, or fail to compile if it were private. The names are specific enough that this is unlikely. The file's leading comment and the class Javadoc should also mention the overridable outcomes, because that is where someone writing a subclass looks first.

A test should pin each of the five results for both server types: the exact message text, the cursor, the slot, and the sound where there is one. The limit case needs running with CECommon.ENCHANTMENT_ORBS on and off, since the second line depends on it. I would add a subclass that overrides handleItemDestroyed with an empty body and assert that the event is still cancelled, that en.enchant is never called and that the slot keeps its item. That last test covers the real gain, which is replacing one result without being able to upset the rest.

@@ -3,7 +3,8 @@
  * the click, builds an EnchantBook through the overridable makeEnchantBook, and hands it to the
  * EnchantBook overload. That overload cancels the click, checks applicability, the enchant limit
  * and levels, and rolls success and destroy. It then either applies the enchant and consumes the
- * book, or resolves the failure with a white scroll, item loss or a plain failure. Message wording
+ * book, or resolves the failure with a white scroll, item loss or a plain failure. The limit and
+ * level refusals and the three failures each have their own overridable method. Message wording
  * differs on PIKA servers.
  */
 package net.syneren.common.customenchant;
@@ -28,6 +29,9 @@
 
 /**
  * Handles applying enchantment books onto items.
+ * <p>
+ * Subclasses can override a single unsuccessful outcome, such as {@link #handleItemDestroyed},
+ * without restating the checks and rolls that lead to it.
  */
 public abstract class AbstractBookApply implements Listener {
 
@@ -87,24 +91,15 @@
      */
     public void handleBookApply(GrizzlyEnchant en, EnchantMember member, EnchantBook book, ItemStack itemToBeEnchanted, InventoryClickEvent e) {
         // The click is cancelled before any check, so every outcome below, refusals included,
-        // blocks the default click; the cursor and slot are then set by hand.
+        // blocks the default click; the cursor and slot are then set by hand. The outcome methods
+        // called below rely on this and only have to deal with their own result.
         e.setCancelled(true);
         if (!en.canApply(itemToBeEnchanted)) {
             member.msgPrefix("&c", en.cannotApplyMessage());
             return;
         }
         if (EnchantLimit.enchantmentLimit(itemToBeEnchanted)) {
-            if (Core.getType() == ServerType.PIKA) {
-                member.msg("&c► You cannot have more enchantments on this item!");
-                if (CECommon.ENCHANTMENT_ORBS) {
-                    member.msg("&7&oAdd an &d" + StringUtil.capitalizeFirstLetter(en.getTyping()) + " Orb &7&oon to this item to allow an extra enchantment.");
-                }
-            } else {
-                member.msg("&c&l(!)&c You cannot have more enchantments on this item!");
-                if (CECommon.ENCHANTMENT_ORBS) {
-                    member.msg("&7Add an &dEnchantment Orb &7on to this item to allow an extra enchantment.");
-                }
-            }
+            handleLimitReached(en, member);
             return;
         }
         // Refuses when the book is not strictly above the current level, or when the current level
@@ -113,11 +108,7 @@
         if (en.hasEnchantment(itemToBeEnchanted)) {
             int lvl = en.getLevel(itemToBeEnchanted);
             if (lvl >= book.getLevel() || lvl > en.getMaxLevel()) {
-                if (Core.getType() == ServerType.PIKA) {
-                    member.msg("&c► This " + en.getTyping() + " is not a high enough level to complete this action!");
-                } else {
-                    member.msg("&c&l(!)&c This " + en.getTyping() + " is not a high enough level to complete this action!");
-                }
+                handleLevelTooLow(en, member);
                 return;
             }
         }
@@ -137,40 +128,15 @@
             if (destroy) {
                 //check for white scroll
                 if (ScrollHandler.WHITE != null && ScrollCheckManager.getInstance().isActive(ScrollHandler.WHITE, itemToBeEnchanted)) {
-                    e.setCurrentItem(ScrollCheckManager.getInstance().removeScroll(ScrollHandler.WHITE, itemToBeEnchanted));
-                    //remove book
-                    member.setItemOnCursor(new ItemStack(Material.AIR));
-                    if (Core.getType() == ServerType.PIKA) {
-                        member.msg("&c► &cOh no! The " + en.getTyping() + " almost destroyed your item. Luckily your item was protected and saved it.");
-                    } else {
-                        member.msg("&c&l(!)&c Luckily your item was protected and didn't break.");
-                    }
-                    member.playSound(XSound.ENTITY_ITEM_BREAK, 1f, 1f);
+                    handleItemProtected(en, member, itemToBeEnchanted, e);
                     return;
                 }
-                //remove book
-                member.setItemOnCursor(new ItemStack(Material.AIR));
-                //destroy item
-                e.setCurrentItem(new ItemStack(Material.AIR));
-                //message
-                if (Core.getType() == ServerType.PIKA) {
-                    member.msg("&c► &lOh no!&c The " + en.getTyping() + " it's destroy rate was too strong for your item.");
-                } else {
-                    member.msg("&c&l(!)&c Oh no the destroy rate was to much for the item.");
-                }
-                member.updateInventory();
+                handleItemDestroyed(en, member, e);
                 return;
             } else {
                 // On a plain failure only the book is consumed; the item stays unchanged because
                 // the slot is never rewritten.
-                if (Core.getType() == ServerType.PIKA) {
-                    member.msg("&c► The " + en.getTyping() + " has failed to apply on your item.");
-                } else {
-                    member.msg("&c&l(!)&c Your item must not have liked that " + en.getTyping() +  ".");
-                }
-                member.setItemOnCursor(new ItemStack(Material.AIR));
-                member.playSound(XSound.ENTITY_ITEM_BREAK, 1f, 1f);
-                member.updateInventory();
+                handleBookFailed(en, member);
                 return;
             }
         }
@@ -181,11 +147,9 @@
         member.setItemOnCursor(new ItemStack(Material.AIR));
         e.setCurrentItem(itemToBeEnchanted);
         //message
-        if (Core.getType() == ServerType.PIKA) {
-            member.msg("&a► &a&lYay!&a Your item accepted this " + en.getTyping() + ".");
-        } else {
-            member.msg("&a&l(!)&a Your item loved this " + en.getTyping() + " and accepted it.");
-        }
+        member.msg(isPika()
+                ? "&a► &a&lYay!&a Your item accepted this " + en.getTyping() + "."
+                : "&a&l(!)&a Your item loved this " + en.getTyping() + " and accepted it.");
         //remove enchantment orb
         if (ScrollHandler.ENCHANT_ORB != null && ScrollCheckManager.getInstance().isActive(ScrollHandler.ENCHANT_ORB, itemToBeEnchanted)) {
             // The orb is consumed only when its extra slot is actually used: with MAX_ENCHANTS at
@@ -202,4 +166,70 @@
             Bukkit.getPluginManager().callEvent(event);
         }
     }
+
+    /**
+     * Called when the item already holds as many enchantments as it may have.
+     */
+    protected void handleLimitReached(GrizzlyEnchant en, EnchantMember member) {
+        member.msg(isPika()
+                ? "&c► You cannot have more enchantments on this item!"
+                : "&c&l(!)&c You cannot have more enchantments on this item!");
+        if (CECommon.ENCHANTMENT_ORBS) {
+            member.msg(isPika()
+                    ? "&7&oAdd an &d" + StringUtil.capitalizeFirstLetter(en.getTyping()) + " Orb &7&oon to this item to allow an extra enchantment."
+                    : "&7Add an &dEnchantment Orb &7on to this item to allow an extra enchantment.");
+        }
+    }
+
+    /**
+     * Called when the level of the book is no improvement for the item.
+     */
+    protected void handleLevelTooLow(GrizzlyEnchant en, EnchantMember member) {
+        member.msg(isPika()
+                ? "&c► This " + en.getTyping() + " is not a high enough level to complete this action!"
+                : "&c&l(!)&c This " + en.getTyping() + " is not a high enough level to complete this action!");
+    }
+
+    /**
+     * Called when a white scroll saves the item; uses up the scroll and the book.
+     */
+    protected void handleItemProtected(GrizzlyEnchant en, EnchantMember member, ItemStack item, InventoryClickEvent e) {
+        e.setCurrentItem(ScrollCheckManager.getInstance().removeScroll(ScrollHandler.WHITE, item));
+        //remove book
+        member.setItemOnCursor(new ItemStack(Material.AIR));
+        member.msg(isPika()
+                ? "&c► &cOh no! The " + en.getTyping() + " almost destroyed your item. Luckily your item was protected and saved it."
+                : "&c&l(!)&c Luckily your item was protected and didn't break.");
+        member.playSound(XSound.ENTITY_ITEM_BREAK, 1f, 1f);
+    }
+
+    /**
+     * Called when the book destroys an unprotected item; both are lost.
+     */
+    protected void handleItemDestroyed(GrizzlyEnchant en, EnchantMember member, InventoryClickEvent e) {
+        //remove book
+        member.setItemOnCursor(new ItemStack(Material.AIR));
+        //destroy item
+        e.setCurrentItem(new ItemStack(Material.AIR));
+        member.msg(isPika()
+                ? "&c► &lOh no!&c The " + en.getTyping() + " it's destroy rate was too strong for your item."
+                : "&c&l(!)&c Oh no the destroy rate was to much for the item.");
+        member.updateInventory();
+    }
+
+    /**
+     * Called when the book fails without destroying the item; only the book is lost.
+     */
+    protected void handleBookFailed(GrizzlyEnchant en, EnchantMember member) {
+        member.msg(isPika()
+                ? "&c► The " + en.getTyping() + " has failed to apply on your item."
+                : "&c&l(!)&c Your item must not have liked that " + en.getTyping() + ".");
+        member.setItemOnCursor(new ItemStack(Material.AIR));
+        member.playSound(XSound.ENTITY_ITEM_BREAK, 1f, 1f);
+        member.updateInventory();
+    }
+
+    private static boolean isPika() {
+        return Core.getType() == ServerType.PIKA;
+    }
 }
